The pull rule tests only cover content that is taller than the window, where the list is at its top or at its bottom but never both. A short list, which fits the window and has nothing to scroll, is never checked, yet it is common: it should refresh on a pull down and load on a pull up straight away. The web view test also only zooms in once, from 1 to 2, so a fractional zoom and a return to the old zoom are not covered. Both gaps should get checks, without copying the container setup into each test.

Today the first test does everything inline. It builds an activity, a `PullRefreshLayout`, an `ExpandHeaderView`, an `ExpandFooterView` and a `PullableScrollView` holding a plain `View` with a minimum height of 3000, then sets listeners that count into a local `calls` array. Every check after that concerns content that is too tall for the window. A down drag refreshes only while the content is at its top, and an up drag loads only after `content.scrollTo(0, 1 << 20)` has pushed it to its bottom.

That leaves out the case where the content is at its top and at its bottom at the same time. A list of a few rows has a scroll range of zero, and both pulls should work without any scrolling. A `PullableScrollView` whose bottom check compared against the window height the wrong way, or that treated "no scroll range" as "not scrollable, so not at either end", would still pass the 3000-pixel test. A second test with a short content pins that down.

The second test needs the same container, so the setup should not be copied. I move it into a private `build(int height)` method that takes the inner view's minimum height and does what the inline code does now, in the same order. It adds header, content and footer with the content at height 0 and weight 1, sets the box as the activity's content and attaches the counting listeners. The views and the counts move into instance fields: `header`, `footer`, `content` and a final `int[] calls`. JUnit makes a fresh instance for each test method, so the counts start at zero in each test without any reset. The lambdas now capture a field rather than a local. That works just as well, but I reword the comment about the array so it does not claim the array is what makes the lambdas legal.

I considered making `build` return a small holder object instead of filling fields. With only three views and one array, the fields read more simply, and the test bodies can keep naming `header`, `footer` and `content` exactly as they do now. I also considered a parameterised test over heights. The two heights expect different things, though: the tall content refuses the up drag at its top, while the short one accepts it. So two plain methods say more than one table would.

In the first test the setup block becomes a single `build(3000)` call. The comment "Taller than any test window, so the content can be at its top or at its bottom" moves onto that call, because it explains the number chosen there. The comment about height 0 and weight 1, and about child 1 being where `Pull.scroll` looks, moves into `build` beside the `addView` it describes. The rest of the first test stays as it is. It still uses the same names, and every count and text it asserts is unchanged.

The new test, `shortContentRefreshesAndLoads`, calls `build(100)`. The content fills whatever the header and footer leave, which is probably far more than 100 pixels, so the inner view fits and nothing scrolls. A drag of 150 on the header should then give "1 0" in the `calls[0] + " " + calls[1]` form the file already uses. After `header.stopRefresh()`, a drag of −150 on the footer with no scroll call before it should give "1 1", and the footer text should read "正在加载". The missing scroll call is the point of the test, and a comment says so. Under the current tests this height never appears. With the new test a scroll view that reports "not at the bottom" for content that cannot scroll would fail at the second count, "1 0" instead of "1 1".

I stop the refresh before the up drag for the same reason the first test does. A refresh left running might block a load, and the test should be about position, not about two operations at once.

For the web view the existing override returns `zoom[0]` from `getScale` and 1000 from `getContentHeight`, and the view is measured at 800 pixels high. The current checks are at zoom 1, where the bottom is 1000 − 800 = 200, and at zoom 2, where the bottom is 2000 − 800 = 1200. Those only show that the check notices a larger scale. They do not show that it multiplies by a fractional scale, or that it follows the zoom back down. An implementation that remembered the largest scale it had seen, or that rounded the scale to a whole number, would pass.

So after the zoom 2 checks I set the zoom to 1.5f. That value is exact in binary, so 1000 × 1.5 is exactly 1500 and the bottom is exactly 1500 − 800 = 700. At scroll 200 the check must now be false, and at scroll 700 it must be true. A rounding implementation would put the bottom at 1200 with scale 2, or at 200 with scale 1, and fail one of the two. Then I set the zoom back to 1 and scroll to 200, where the bottom is again 1000 − 800 = 200, and the check must be true once more.

I avoid asserting anything at a scroll position past the end of the page. For example, scroll 1200 at zoom 1.5 is beyond the bottom at 700. Whether the bottom check uses an equality or a greater-or-equal comparison is the view's own choice, and the test should not depend on it. Every position I assert on is either exactly the bottom or clearly above it, so both forms of the check give the same answers.

The web test's javadoc says the page is "zoomed from 1 to 2 after it was built". That would become false, so it now lists the zooms 1, 2, 1.5 and back to 1. The file's opening comment describes "the first" and "the second" test, a single content of 3000 pixels and a zoom that is only followed upward. I rewrite it to describe two container tests with contents of 3000 and 100 pixels, one at an end at a time and the other at both, and a third test that follows the zoom up and back down.

No import changes are needed. `build` uses only the types the file already imports, and the new asserts use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No existing check is dropped or loosened. The first test keeps all of its assertions on the same setup, and the web test keeps its three original checks before the new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pull container and the pullable views on their own, outside any app
- * screen. The first builds a container from a header, a scroll content 3000 pixels tall and a
- * footer. It counts refresh and load callbacks and uses Pull.drag to check that each drag works
- * only at its own end of the content. The second overrides a web view's scale and content height,
- * so its bottom check can be seen to follow the current zoom.
+ * screen. The first two build a container from a header, a scroll content and a footer. They
+ * count refresh and load callbacks and use Pull.drag to check that each drag works only at its
+ * own end of the content: a content 3000 pixels tall is at one end at a time, a content 100
+ * pixels tall is at both. The third overrides a web view's scale and content height, so its
+ * bottom check can be seen to follow the current zoom, up and back down.
  */
 package sg.drarenex.sz.lists;
 
@@ -31,28 +32,18 @@
 /** The pull container's rule: a pull down refreshes only at the top, a pull up loads only at the bottom. */
 @RunWith(RobolectricTestRunner.class)
 public class PullRuleTest {
+    /** The views {@link #build} puts in the container; each test builds its own. */
+    private ExpandHeaderView header;
+    private ExpandFooterView footer;
+    private PullableScrollView content;
+    // calls[0] counts refreshes and calls[1] counts loads; the listeners build sets count into
+    // this array.
+    private final int[] calls = new int[2];
+
     @Test
     public void refreshAtTopLoadAtBottomOnly() {
-        Activity a = Robolectric.setupActivity(Activity.class);
-        PullRefreshLayout box = new PullRefreshLayout(a, null);
-        ExpandHeaderView header = new ExpandHeaderView(a, null);
-        ExpandFooterView footer = new ExpandFooterView(a, null);
-        PullableScrollView content = new PullableScrollView(a, null);
-        View tall = new View(a);
         // Taller than any test window, so the content can be at its top or at its bottom.
-        tall.setMinimumHeight(3000);
-        content.addView(tall);
-        box.addView(header);
-        // Height 0 with weight 1 gives the content the space header and footer leave; it is the
-        // box's child 1, which is where Pull.scroll looks.
-        box.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        box.addView(footer);
-        a.setContentView(box);
-        // calls[0] counts refreshes and calls[1] counts loads; an array lets the lambdas change
-        // them.
-        int[] calls = new int[2];
-        header.setOnRefreshListener(h -> calls[0]++);
-        footer.setOnLoadListener(f -> calls[1]++);
+        build(3000);
 
         Pull.drag(header, 150);
         // New content starts at its top, so the down drag refreshes.
@@ -75,7 +66,25 @@
         assertEquals("正在加载", footer.getText().toString());
     }
 
-    /** A web page of 1000 CSS pixels in an 800-pixel view, zoomed from 1 to 2 after it was built. */
+    /** Content shorter than the window is at its top and at its bottom at once, so both drags work. */
+    @Test
+    public void shortContentRefreshesAndLoads() {
+        // Much shorter than any test window, so the content has nothing to scroll.
+        build(100);
+
+        Pull.drag(header, 150);
+        assertEquals("1 0", calls[0] + " " + calls[1]);
+        header.stopRefresh();
+        // No scroll before the up drag: a content with nothing to scroll is already at its bottom.
+        Pull.drag(footer, -150);
+        assertEquals("1 1", calls[0] + " " + calls[1]);
+        assertEquals("正在加载", footer.getText().toString());
+    }
+
+    /**
+     * A web page of 1000 CSS pixels in an 800-pixel view, zoomed from 1 to 2, then to 1.5 and back
+     * to 1 after it was built.
+     */
     @Test
     public void webPageBottomFollowsTheZoom() {
         // An array lets the test change the scale the override returns after the view is built.
@@ -102,5 +111,39 @@
         assertFalse(web.isGetBottom());
         web.scrollTo(0, 1200);
         assertTrue(web.isGetBottom());
+        // At zoom 1.5 the page is 1500 pixels tall, so its bottom is scroll 700 (1500 − 800); a
+        // rounded scale would put it at 200 or 1200 instead.
+        zoom[0] = 1.5f;
+        web.scrollTo(0, 200);
+        assertFalse(web.isGetBottom());
+        web.scrollTo(0, 700);
+        assertTrue(web.isGetBottom());
+        // Back at zoom 1 the bottom returns to scroll 200.
+        zoom[0] = 1;
+        web.scrollTo(0, 200);
+        assertTrue(web.isGetBottom());
+    }
+
+    /**
+     * Builds a container from a header, a scroll content holding a view {@code height} pixels tall
+     * and a footer, sets it as a new activity's content and counts the callbacks into calls.
+     */
+    private void build(int height) {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        PullRefreshLayout box = new PullRefreshLayout(a, null);
+        header = new ExpandHeaderView(a, null);
+        footer = new ExpandFooterView(a, null);
+        content = new PullableScrollView(a, null);
+        View inner = new View(a);
+        inner.setMinimumHeight(height);
+        content.addView(inner);
+        box.addView(header);
+        // Height 0 with weight 1 gives the content the space header and footer leave; it is the
+        // box's child 1, which is where Pull.scroll looks.
+        box.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        box.addView(footer);
+        a.setContentView(box);
+        header.setOnRefreshListener(h -> calls[0]++);
+        footer.setOnLoadListener(f -> calls[1]++);
     }
 }
